A lookup tree can be built from nested nodes, but nothing on a node lets you find the entry with a given value or learn which ancestors lead to it. Any screen that wants to preselect a stored value or expand the branches above it has to write its own recursive walk. We want each node to find the first node in its subtree with a given value, and also to return the chain of nodes from itself down to that match. When nothing matches, the result should be a clear "not found". Serialized JSON, equality and existing constructors must stay exactly as they are.

The class is one node of a tree that Gson serializes. It holds display text, an int `value`, the string extras `value2`, `value3` and `text2`, an optional `children` list of the same type, and the flags `favori` and `childMi`, plus `childSize`. It has six constructors and no behaviour of its own. Lombok `@Data` supplies the accessors, `equals`, `hashCode` and `toString`.

That means all a caller can do with a loaded tree is read fields. The usual job with a lookup tree is to go from a stored int back to its node, to show its text or mark it selected. It is also common to need the ancestors of that node so the branches above it can be opened. Both need a walk over `children`, and nothing here provides one, so each caller would write its own recursion and decide its own rules for duplicates and null lists. Those rules belong with the node type.

I want two public methods. `findByValue(int)` returns the first matching node or null. `findPath(int)` returns the nodes from the receiver down to that match, both ends included, or an empty list. Both share one private helper, `collectPath`, which does a depth-first, pre-order walk in list order. It pushes the current node onto a single path list. It returns true if the node itself matches or if any child's walk returns true. Otherwise it pops the node off again and returns false. With backtracking on one `ArrayList`, a hit leaves the path complete and a miss leaves it empty. No intermediate lists are built per level. `findByValue` is simply the last element of the path, so the two methods cannot disagree about which node counts as "first".

Here is a small tree. Root value 1 has children [node 2, node 3], and node 2 has one child, node 5. `findPath(5)` gives [1, 2, 5] and `findByValue(5)` gives node 5. `findPath(3)` first visits 2 and 5, pops both, then gives [1, 3]. `findPath(4)` ends with the list empty again, and `findByValue(4)` returns null. `findPath(1)` is [root], because the receiver itself is checked first. Today none of these calls exist; the caller gets nothing without writing the loop.

I considered storing a parent reference on each node so the path could be read upwards. But any new field would become part of the Lombok `equals`, `hashCode` and `toString`. A parent link would also make those methods, and Gson, recurse back up the tree forever. Computing the path on demand adds no fields, so the JSON shape, equality and the string form stay exactly as they are. I also avoid names that Lombok or a bean-style reader would treat as properties: `findByValue` and `findPath` are not getters.

Searching on `value2` or the other strings is also possible. But `value` is the int identifier that the two-argument constructor pairs with `text`, so it is the natural key, and one key keeps the feature small. A string search could follow later on the same helper.

There are several edge cases. A `children` of null is a leaf, and so is an empty list. A null entry inside a list is skipped rather than dereferenced, because Gson can produce one from a JSON null in the array. When several nodes share a value, the first in pre-order wins, and the Javadoc says so. `value` is a primitive, so a node read from JSON without a "value" key holds 0. Searching for 0 can therefore match such nodes; that follows from the field type, and I leave it alone.

`childSize` needs a note. The childSize constructors leave `children` null, and the comment on the one that takes `favori` already says so. A node built that way may report a positive `childSize` while holding no loaded children. The search only sees the `children` list, so such a node is a leaf to it. I will extend that constructor comment to say so, so nobody expects lazily counted children to be searched.

The returned path is a fresh mutable list, but its elements are the tree's own node instances, not copies. Changing a returned node changes the tree, which is what a caller selecting or marking a node wants. The recursion depth equals the tree depth, which is shallow for lookup data. A tree with a cycle would recurse without end, but Gson builds trees from nested arrays and cannot produce one. The Lombok `hashCode` would already loop on such a structure anyway.

Beyond the methods, the class needs `java.util.ArrayList` imported next to `List`. The header comment, which describes the class as a node with accessors from Lombok, should mention the search. The `value` field should say that the search matches on it. The `children` field should say that null means a leaf. Those comments document exactly the rules the walk follows.

A test should build the tree above with the `(String, int)` constructor and plain `ArrayList`s. It should assert the paths for 5, 3 and 1, the empty path and null result for 4, and identity rather than equality of the returned nodes. It should also cover a duplicate value under two branches, where the earlier branch wins. It should cover a children list containing null and a node built with the childSize constructor that has a positive count. Finally, it should check that serializing the tree with Gson gives the same JSON before and after a search, since the search must not touch any field.

@@ -3,13 +3,15 @@
  * text, an int value, extra strings and an optional children list of the same type, so a whole
  * tree maps to one nested array. Lombok @Data adds accessors, equals, hashCode and toString, and
  * equals and hashCode descend through children. Each constructor fills a different subset of
- * fields and leaves the rest at their declared defaults.
+ * fields and leaves the rest at their declared defaults. A node can also search its own subtree
+ * for the first node with a given value and return the chain of nodes leading down to it.
  */
 package tr.gov.lordavik.data.model.genel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +24,9 @@
     @SerializedName("text")
     public String text;
 
+    /**
+     * Identifier of the node; findByValue and findPath match on this field.
+     */
     @Expose
     @SerializedName("value")
     public int value;
@@ -39,6 +44,9 @@
     public String text2;
 
 
+    /**
+     * Child nodes; null or empty means the node is a leaf for the search methods.
+     */
     @Expose
     @SerializedName("children")
     public List<LookupTreeModel> children;
@@ -87,7 +95,7 @@
 
     /**
      * Takes childSize fourth, before value3, unlike the constructors above; children stays null
-     * here.
+     * here, so findByValue and findPath treat such a node as a leaf whatever childSize says.
      */
     public LookupTreeModel(String text, int value, String value2, int childSize, String value3, String text2, Boolean favori) {
         this.text = text;
@@ -114,5 +122,42 @@
         this.value = value;
     }
 
+    /**
+     * Searches this node and then its descendants, depth first and in list order, for the first
+     * node whose value equals the given one. Returns that node itself, not a copy, or null when no
+     * node matches.
+     */
+    public LookupTreeModel findByValue(int value) {
+        List<LookupTreeModel> path = findPath(value);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose value equals the given one,
+     * both ends included, in the same order findByValue searches. Returns an empty list when no
+     * node matches. Null entries in a children list are skipped.
+     */
+    public List<LookupTreeModel> findPath(int value) {
+        List<LookupTreeModel> path = new ArrayList<>();
+        collectPath(value, path);
+        return path;
+    }
+
+    private boolean collectPath(int value, List<LookupTreeModel> path) {
+        path.add(this);
+        if (this.value == value) {
+            return true;
+        }
+        if (children != null) {
+            for (LookupTreeModel child : children) {
+                if (child != null && child.collectPath(value, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 
 }
